A registration number that is slightly too wide for the plate currently loses its leading characters, so the car picture shows a wrong number. Please keep the whole number readable by condensing the lettering moderately, and cut characters only when even condensed lettering would not fit. Numbers that already fit must look as they do today, and condensed text must stay centered on the plate.

The loop in `stamp` has only one answer to a wide text. While `r.width()` is above 110, it removes the first character, trims any spaces this exposes, and measures again. The cost is out of proportion to the overflow: a text that measures 111 pixels loses a whole character for one pixel. A registration number without its first character is simply a different number, so dropping characters should be the last resort.

I want to condense the text horizontally first, down to 75 percent of its natural width. The factor is 110 divided by the measured width when that width exceeds 110, and 1 otherwise. Characters are dropped only while this factor is below 0.75. I choose a fixed lower limit because condensing without one would make a very long text unreadable. The value 0.75 is a judgement about legibility, so it should be checked by eye on a real plate.

The factor could be applied through `textScaleX` or a smaller text size on the paints. However, `textPaint` and `textPaintBack` are shared by every instance, and `updateBounds` measures with `textPaint`, so changing them would require careful resetting. A smaller text size would also lower the letters, although only their width is the problem. Calling `c.scale` with x = 54 as the pivot avoids both drawbacks. It works inside the plate-local frame, and both shadow draws and the black text are condensed alike. The horizontal shadow offsets of 1 and 2 pixels shrink by the same factor, which is acceptable. Since `xt` already centers the text on 54, the pivot keeps it centered.

Take a text that measures 120 pixels. Today it loses at least its first character. With the new rule the factor is about 0.917, so every character stays. `xt` is -6, and the measured span from -6 to 114 is mapped to -1 to 109, which is the same span that an uncondensed text of 110 pixels gets. Now take a text that measures 160 pixels and suppose that it measures 142 without its first character. Today the loop continues past 142 until the width is at most 110. With the new rule, 160 gives 0.6875 and one character goes, then 142 gives about 0.775 and the loop stops.

At a width of 110 or less the factor is exactly 1, so the scale call has no effect and the output stays as it is. An empty string measures 0, which also gives 1, so the loop still terminates and nothing is divided by zero. The carousel fragment calls `stamp(orig, info)`, and that signature does not change. The opening comment says that the text is shortened until it fits, so it has to describe the new order. Tests should pin the factor at widths 0, 110, 146 and 147, because 146 is the widest text kept whole and 147 is the first that loses a character. Glyph widths depend on the device font, so testing the factor is more reliable than comparing rendered strings.

@@ -1,9 +1,10 @@
 /*
  * Draws a vehicle's registration number onto a copy of a car bitmap. stamp first pastes a blank
  * day or night plate at a fixed pixel position. It then switches the canvas to a rotated and
- * stretched plate-local frame, shortens the text until it fits, and draws it centered with a gray
- * shadow beneath black text. Both paints live in the companion object and are shared by every
- * instance, and updateBounds measures with textPaint.
+ * stretched plate-local frame and condenses a text that is too wide. Leading characters are dropped
+ * only when condensing is not enough. The text is drawn centered with a gray shadow beneath black
+ * text. Both paints live in the companion object and are shared by every instance, and updateBounds
+ * measures with textPaint.
  */
 package eu.normelio.module.shortcuts.fragments.items
 
@@ -84,8 +85,8 @@
         val r = Rect()
         updateBounds(text, r)
         var newTextW = text
-        // Drop leading characters until the text fits on the plate
-        while (r.width() > 110) {
+        // Drop leading characters only while the text is too wide even when fully condensed
+        while (fitScaleX(r.width()) < minTextScaleX) {
             // Each pass drops one character plus any spaces it exposes. An empty string measures 0
             // wide, so the loop stops there.
             newTextW = newTextW.substring(1).trimStart()
@@ -93,6 +94,10 @@
         }
 
         val renderedText = newTextW
+
+        // Condenses around x = 54, the center used below, so the text stays centered. The canvas is
+        // scaled instead of the paints because the paints are shared.
+        c.scale(fitScaleX(r.width()), 1f, 54f, 0f)
 
         // Centers on x = 54 using integer halving, so a text 101 pixels wide gives 54 - 50 = 4.
         val xt = 54f - r.width() / 2
@@ -108,6 +113,15 @@
 
     companion object {
         val fontSize = 30f
+        // Widest text, in plate-local pixels, that is drawn without condensing
+        val maxTextWidth = 110
+        // Narrowest horizontal scale at which the text is still considered readable
+        val minTextScaleX = 0.75f
+
+        // Horizontal scale that makes a text of the given width fit, never wider than natural size
+        fun fitScaleX(width: Int): Float =
+            if (width > maxTextWidth) maxTextWidth.toFloat() / width else 1f
+
         val textPaint = Paint().apply {
             color = 0xFF000000.toInt()
             isAntiAlias = true
